The download loop in DownloadTask is hard to follow. It reads a chunk, then enters a second endless loop that either writes and breaks out, spins while paused, or leaves both loops through a label. The percent and megabyte text is built inline in that loop, with the bytes-to-MB sum written twice. Stream and connection cleanup is split between the normal path and the catch block. The close-with-result-102 step in onPostExecute is also written out twice. The task is to make this logic plain and single-sourced. Downloads, pausing, cancelling, progress text and result codes must behave exactly as they do now.

Today doInBackground reads a chunk into the 5000-byte buffer and then enters an inner while (true). If bytesRead is positive and the task is not cancelled, it writes the chunk and breaks when skipDownloads is false, or continues, which means spinning, when it is true. Otherwise it closes the output, sets resultCode to 0 and leaves both loops through the readLoop label. After the inner loop, the outer loop adds to totalLength and builds the progress text inline. The pause, the cancel check, the end-of-stream exit and the write all live in one nested construct, so you have to trace two infinite loops and a labelled break to see when a chunk is actually written.

I want the exit condition in the loop header. The loop should run while input.read(buffer) returns more than zero. Inside it, the pause is a small wait that spins while skipDownloads is set and the task is not cancelled. After that comes a single isCancelled check that breaks out, then the write. Once the loop ends, for any reason, the output is closed and resultCode becomes 0, as it does now. The cases line up one for one. End of stream, or a read of zero, fails the header test as it failed bytesRead > 0. A cancel while paused ends the spin, and the following check breaks out, as the old continue used to fall into the close branch. A cancel while not paused is caught by the same check before any write. The pause still holds the chunk already read, so the javadoc on skipDownloads stays true.

The progress block moves into a reportProgress method that takes totalLength. A toMegabytes helper replaces the two copies of the divide by 1024.0d, then by 1024.0d again. I keep the same English locale, the "0.00" pattern, and the order in which hasProgress is set before IGPDownloadFreemium.updateProgressBar is called, so the text does not change. For 2,621,440 bytes of a host.startTime of 10,485,760, the old lines give a percent of 25 and "2.50MB / 10.00MB". The new lines compute the same doubles in the same order and give the same 25 and the same string. host.startTime goes into a double parameter, which is the same widening the old expression did when it divided by 1024.0d.

For cleanup, the catch block now only sets resultCode to 2, and a finally block closes the output quietly and disconnects the connection. On success, the output has already been closed after the loop. FileOutputStream.close on a closed stream does nothing, so the second close is harmless. I deliberately keep that first close inside the try: if it throws, the exception still reaches the catch and still gives resultCode 2, as it does today. When the storage check fails, output stays null and only the connection is released, which matches the old normal path. I considered dropping the explicit close after the loop and relying only on finally. That would swallow a write-flush failure into a success code, so I keep it.

In onPostExecute, both the exception handler and the else branch call setResult(102) and then finish. I pull that into one closeAsFailed helper, so the failure outcome is defined in one place next to the comment that explains it. The successful install path, the tracking call and the permission hand-off to IGPScreenshot and the preferences are not touched.

Some things stay as they are on purpose. Callers keep using the constructor, the public hasProgress and skipDownloads statics, and the DownloadListener interface, so none of those change. resultCode keeps its three values. The return value of doInBackground and the per-URL cancel check after each attempt are unchanged.

One subtlety remains. skipDownloads is a plain static field and the wait is a busy loop, exactly as before. Changing the pause mechanism would alter timing and visibility behaviour, and that is not part of a simplification.

A test should pin the written bytes and the final resultCode for a stream that ends normally. It should do the same for a task cancelled mid-stream, which gives 0 with a partial file, and for a task paused and then resumed, where every chunk must be written exactly once. It should also check the progress text for a known startTime. The failure path should still close the host with 102 from both the else branch and the exception handler.

@@ -80,46 +80,30 @@
                     // Append mode: new bytes are added after any file already at that path.
                     output = new FileOutputStream(new File(this.targetDir, this.fileName), true);
                     InputStream input = conn.getInputStream();
-                    readLoop:
-                    while (true) {
-                        // read returns -1 at end of stream, which fails the bytesRead > 0 test
-                        // below.
-                        int bytesRead = input.read(buffer);
-                        while (true) {
-                            // A chunk is written, and the outer loop goes on, only when data
-                            // arrived and the task is not cancelled. End of stream or cancel
-                            // closes the file and sets resultCode to 0.
-                            if (bytesRead > 0 && !isCancelled()) {
-                                if (!skipDownloads) {
-                                    output.write(buffer, 0, bytesRead);
-                                    break;
-                                }
-                                // paused: wait until resumed or cancelled
-                                continue;
-                            }
-                            output.close();
-                            this.resultCode = 0;
-                            break readLoop;
+                    // read returns -1 at end of stream, which ends the loop like an empty read.
+                    int bytesRead;
+                    while ((bytesRead = input.read(buffer)) > 0) {
+                        // paused: hold this chunk until resumed or cancelled
+                        while (skipDownloads && !isCancelled()) {
                         }
+                        // A chunk is written only when the task is not cancelled. End of stream
+                        // or cancel closes the file and sets resultCode to 0.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        output.write(buffer, 0, bytesRead);
                         totalLength += bytesRead;
-                        // For example, 2,500,000 of 10,000,000 bytes gives 25.
-                        int percent = (int) ((totalLength / this.host.startTime) * 100.0d);
-                        // An English locale with the pattern 0.00 keeps a dot as the decimal
-                        // separator; for example, 2,621,440 bytes shows as 2.50MB.
-                        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en"));
-                        df.applyPattern("0.00");
-                        double downloadedMB = (totalLength / 1024.0d) / 1024.0d;
-                        double totalSizeMB = ((this.host.startTime / 1024.0d) / 1024.0d);
-                        String progressText = df.format(downloadedMB) + "MB / " + df.format(totalSizeMB) + "MB";
-                        hasProgress = true;
-                        IGPDownloadFreemium.updateProgressBar(percent, progressText);
+                        reportProgress(totalLength);
                     }
-                }
-                conn.disconnect();
+                    output.close();
+                    this.resultCode = 0;
+                }
             } catch (Exception e) {
-                // Any failure (bad URL, connect, timeout, read or write) sets resultCode to 2; the
-                // stream and the connection are closed if they were opened.
+                // Any failure (bad URL, connect, timeout, read or write) sets resultCode to 2.
                 this.resultCode = 2;
+            } finally {
+                // The stream and the connection are released on every path if they were opened;
+                // closing a stream that is already closed does nothing.
                 if (output != null) {
                     try {
                         output.close();
@@ -136,6 +120,26 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Marks progress and sends the percent and MB text for totalLength bytes of host.startTime to
+     * the progress bar.
+     */
+    private void reportProgress(double totalLength) {
+        // For example, 2,500,000 of 10,000,000 bytes gives 25.
+        int percent = (int) ((totalLength / this.host.startTime) * 100.0d);
+        // An English locale with the pattern 0.00 keeps a dot as the decimal
+        // separator; for example, 2,621,440 bytes shows as 2.50MB.
+        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en"));
+        df.applyPattern("0.00");
+        String progressText = df.format(toMegabytes(totalLength)) + "MB / " + df.format(toMegabytes(this.host.startTime)) + "MB";
+        hasProgress = true;
+        IGPDownloadFreemium.updateProgressBar(percent, progressText);
+    }
+
+    private static double toMegabytes(double bytes) {
+        return (bytes / 1024.0d) / 1024.0d;
     }
 
     @Override
@@ -181,14 +185,20 @@
                 } catch (Exception e) {
                     // Any exception while handling the file ends the same way as a failed
                     // download, with result 102.
-                    freemium.setResult(102);
-                    freemium.finish();
+                    closeAsFailed(freemium);
                 }
             }
         } else {
-            freemium.setResult(102);
-            freemium.finish();
+            closeAsFailed(freemium);
         }
+    }
+
+    /**
+     * Closes the host with result 102, the outcome of a failed download or install step.
+     */
+    private static void closeAsFailed(IGPDownloadFreemium freemium) {
+        freemium.setResult(102);
+        freemium.finish();
     }
 
     @Override
